Child offsets inside a parent are computed only for left-to-right layouts. An alignment at the start always lands at offset 0 and one at the end at the far edge, so right-to-left layouts get the child on the wrong side. Callers need a way to ask for the mirrored placement. Existing callers must keep getting exactly today's offsets.

`computeOffset` takes the spare space, `parentSize - childSize`, and turns the alignment's ordinal into an offset. Ordinal 0 gives 0 and ordinal 1 gives half the spare space. Ordinal 2 keeps the full spare space. Any other ordinal throws `j60`. The branches are tied to one reading direction. In a right-to-left layout the first alignment should put the child against the far edge and the last against the near edge, and nothing here allows for that. A caller would have to swap alignment constants itself before calling, and every layout site would repeat that swap.

I want an overload that takes a boolean `mirrored` flag. The three-argument method stays with the same signature and just delegates with `false`, so every existing call compiles and returns what it returns now. In the new method I remap the ordinal before the existing branches run: when mirrored and the ordinal is not 1, it becomes `2 - ordinal`. The centre case is symmetric and stays as it is. I prefer remapping the ordinal to writing a second set of branches because the offset arithmetic and the `j60` error stay in one place. I also prefer it to asking callers to pick the opposite `ck` constant, since nothing in this method tells a caller which constant is the opposite one.

The unknown-ordinal edge case needs care. The existing code throws for anything outside 0 to 2. With mirroring, an ordinal of 3 maps to -1 and 4 maps to -2. Neither is 0, 1 or 2, so both still reach `throw new j60()`, and out-of-range values keep failing the same way whether mirrored or not. A child larger than its parent still gives a negative spare space. Mirroring does not touch that; it only chooses which edge the negative offset is measured from, as before.

Take a parent of 100 and a child of 40, so the spare space is 60. Today ordinal 0 gives 0, ordinal 1 gives 30 and ordinal 2 gives 60. Unmirrored calls to the new method give the same three values. Mirrored calls give 60 for ordinal 0, 30 for ordinal 1 and 0 for ordinal 2. With a parent of 41 and a child of 0, the centre gives 20 either way, because integer division is unchanged.

A test should check that the three-argument method matches the four-argument one with `false` for every alignment. It should check that mirrored results for ordinals 0 and 2 are swapped while ordinal 1 is identical. It should also check that the mirrored call still throws for an alignment outside the three handled ones, if such a constant exists. Layout callers that know their reading direction probably pass it through next, but they are not changed here.

@@ -27,8 +27,15 @@
    }
 
    public static final int computeOffset(int parentSize, int childSize, ck layoutAlignment) {
+      return computeOffset(parentSize, childSize, layoutAlignment, false);
+   }
+
+   public static final int computeOffset(int parentSize, int childSize, ck layoutAlignment, boolean mirrored) {
       int n = parentSize - childSize;
       int ordinal = layoutAlignment.ordinal();
+      if (mirrored && ordinal != 1) {
+         ordinal = 2 - ordinal;
+      }
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
